The payment popup dialog only shows the details it was given before its view was built. If the popup arrives or changes while the dialog is open, the list keeps its old rows, or stays empty if there was nothing at first, and the user has to close and reopen it. Passing a popup to `setPaymentPopup` while the dialog is on screen should update the visible list straight away without losing the user's scroll position where the new list still reaches that far. Setting it before the dialog is shown must keep working as it does today.

The popup reaches the list along one path only. `onCreateView` reads the `paymentPopup` field once, makes a `PaymentAdapter` from it if there is also an activity, and hands the result to the `RecyclerView`. `setPaymentPopup` checks its argument for null and stores it, nothing more. The comments are candid about this: the class comment says the setter has to run before `onCreateView`, and the setter's own comment says a later call does not refresh the list.

That ordering rule is awkward for a dialog about payments. A screen that wants to open the dialog at once and fill it when the details are ready cannot do so, because the adapter is null at creation and nothing replaces it. A screen that already shows details and receives newer ones has the same trouble, with stale rows instead of an empty list. In both cases the call looks successful, since the field does change, yet the user sees no difference. Removing the rule is more useful than documenting it.

Two examples make the difference concrete. Suppose the dialog opens with no popup and `setPaymentPopup(a)` is called a moment later. At present `adapter` is null and remains null, so the list is blank until the view is built again. With the new code the setter finds a live view, builds an adapter for `a` and gives it to the list. Suppose instead that the dialog opens with `a` and then receives `b`. Today the field holds `b` while the list still runs on the adapter built from `a`; afterwards both the field and the adapter stand for `b`.

The simplest tool would be to keep the adapter and tell it that its data changed. I don't choose that, because the adapter receives its popup through the constructor, and whether it offers any way to swap that popup is something I would have to check in `PaymentAdapter`. Building a fresh adapter relies only on the constructor call this class already makes. It costs a rebinding of the rows on screen, which is cheap for a list that probably holds a handful of payment details.

Since the adapter is now needed at two moments, its construction moves into a private `createAdapter` that both share. The condition is the same as before: without an activity or without a popup the result is null and the list has no rows. Keeping one copy matters, because otherwise the first build and a later rebuild could drift apart on when an empty list is acceptable. In `onCreateView` the local `recyclerView` has already been checked just above, so the second local that held the same reference has no further purpose.

The setter needs a reliable way to tell whether there is a list to update. Testing the `recyclerView` field is tempting but wrong: it is filled when the view is created, and a fragment can outlive its view, so the field may still refer to a list that is no longer in use. I could null the fields in `onDestroyView`, but they are public and other code may read them, so I would rather not alter their lifetime. `getView()` answers the question directly, being null before creation and again after destruction. In those two states the setter only stores the popup, and the next `onCreateView` uses it, which keeps the present way of calling intact.

Swapping the adapter has a side effect that matters to someone halfway down the list: the rows are thrown away and the next layout starts from the top. The layout manager can already save and restore its position, so `refreshList` takes that state before the swap and gives it back afterwards. If the user has scrolled to the row at index 5 and the new popup yields eight rows, the list stays at index 5. If it yields only three, that index does not exist, and `LinearLayoutManager` discards it and lays out from the top, so no clamping is needed here.

There is one new obligation for callers. Until now the setter only wrote a field, so the thread did not matter much. Once the dialog has a view, the call touches that view, and it therefore belongs on the main thread. The setter's comment should say so. I don't post the work to the main thread inside the setter, because then the field and the list would disagree for a while and the order of several quick calls would be harder to follow.

The `paymentPopup` field is public, and assigning it directly still bypasses the refresh. Making it private could break code elsewhere, so it stays as it is, with a short comment that points to the setter. The class comment and the setter's comment both describe the old ordering rule and have to be rewritten, or they would send readers back to a restriction that no longer exists.

A test should cover the setter in each state of the view. Called before the dialog is shown, it leads to an adapter once the view is built. Called on an open dialog that had no popup, it takes the list's adapter from null to non-null. Called on an open dialog with a popup, it installs a different adapter instance, and the `adapter` field is the same object the list reports. A further case should scroll down, set a popup of equal length and check that the first visible position is unchanged after layout, then set a shorter one and check that the list begins at the top. Calling the setter after the view is destroyed should change only the stored popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a PaymentPopup as a dialog whose body is a vertical RecyclerView driven by PaymentAdapter,
- * with a close icon that dismisses it. setPaymentPopup has to run before the framework calls
- * onCreateView, because the adapter is built there from the field and is not rebuilt later.
+ * with a close icon that dismisses it. setPaymentPopup may run before or after the framework
+ * calls onCreateView: the adapter is built there from the field, and built again whenever a popup
+ * is set while the view exists.
  */
 package app.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public final class PaymentPopupFragment extends DialogFragment {
 
+    // Change this through setPaymentPopup; a direct assignment does not update a visible list.
     public PaymentPopup paymentPopup;
     public View rootView;
     public RecyclerView recyclerView;
@@ -52,13 +55,9 @@
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        FragmentActivity activity = getActivity();
-        // When the fragment is not attached to an activity or has no popup, no adapter is created
-        // and the list stays empty.
-        adapter = activity != null && paymentPopup != null ? new PaymentAdapter(activity, paymentPopup):null;
-        RecyclerView recyclerView2 = this.recyclerView;
-        Intrinsics.checkNotNull(recyclerView2);
-        recyclerView2.setAdapter(adapter);
+        // Without a popup the list starts empty and is filled once setPaymentPopup supplies one.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
 
         View view = rootView;
         Intrinsics.checkNotNull(view);
@@ -69,6 +68,18 @@
         // dialog.
         closeIcon.setOnClickListener(v -> onCloseClick(PaymentPopupFragment.this,v));
         return rootView;
+    }
+
+    /**
+     * Builds an adapter for the stored popup, or returns null when the fragment is not attached to
+     * an activity or has no popup, which leaves the list empty.
+     */
+    private PaymentAdapter createAdapter() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || paymentPopup == null) {
+            return null;
+        }
+        return new PaymentAdapter(activity, paymentPopup);
     }
 
 
@@ -82,12 +93,30 @@
     }
 
     /**
-     * Stores the popup for the next onCreateView; calling this after the view exists does not
-     * refresh the list.
+     * Stores the popup and, while the dialog has a view, shows it in the list at once; call this
+     * on the main thread in that case. Without a view the popup waits for the next onCreateView.
      */
     public final void setPaymentPopup(PaymentPopup payment) {
         Intrinsics.checkNotNullParameter(payment, "paymentpopup");
         this.paymentPopup = payment;
+        // getView is null again after the view is destroyed, whereas the recyclerView field may
+        // still point at the old list.
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the adapter of the visible list with one for the stored popup and keeps the scroll
+     * position.
+     */
+    private void refreshList() {
+        // Setting an adapter discards the current rows, so the position is saved beforehand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // If the new list is too short for the saved position, the layout starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
